The tracker for a module's properties assumes exactly one matching ApplicationProperties service. When more than one service carries the module name with the module version, the copy simply follows whichever service changed last. Removing any one of them clears the copy, even while others are still registered and tracked. After that, every substitution-variable lookup returns null and logs an error until some service is added or modified again.

Lookups should always be answered from the best matching service, using normal OSGi ranking: highest service ranking first, then lowest service id. When that service goes away, they should fall back to the next one. The copy should be empty only when no matching service is left.

Today the tracker opens a ServiceTracker with a filter on objectClass plus a service property named after the module with the version as its value. It acts as its own customizer. Each of the three callbacks treats the event as if it described the only service there is. addingService and modifiedService call getProperties(_moduleName) on the service they were given and pass the result to configurationUpdated, which replaces _moduleProperties wholesale. removedService calls configurationDeleted, which sets _moduleProperties to null. No part of the code remembers which services are being tracked. The only state is the last copy.

That is fine with a single matching service, but nothing in the filter makes the match unique. Any ApplicationProperties service registered with the property "m.a=1.0.0" passes. Take two services, A with ranking 0 and service id 10, and B with ranking 5 and service id 12. Today adding A gives A's properties, and adding B gives B's. If A is then modified, the copy silently switches back to A, although B ranks higher. If B is then removed, _moduleProperties becomes null while A is still tracked. From then on resolveSubstitutionVariable logs "Module Properties are not available" and returns null for every name. The tracker will not call addingService for A again, so this lasts until A happens to be modified.

The order of events also decides the winner today. If A (ranking 0, id 10) and B (ranking 0, id 12) both exist when the tracker opens, the result depends on the order in which open hands them to addingService. I want a rule that does not depend on timing. OSGi already has one: ServiceReference.compareTo puts higher ranking first and, on a tie, the lower service id. That is the same order getServiceReference uses to choose among several matches. With that rule, the first scenario ends with A's properties after B is removed, not null. In the tie case, A wins no matter which arrives last.

To do this the tracker has to know the full set of matching services. One option is to ask _propertiesTracker itself through getServiceReferences or getService. That is unreliable inside the callbacks. During addingService the new service is not yet in the tracker's tracked set, and during removedService it has usually been taken out already. The tracker may also still be inside open, called from the constructor. So I keep my own map from ServiceReference to the ApplicationProperties object, filled and emptied by the three callbacks. It is a final field with an initializer, so it exists before open runs in the constructor body. That matters because callbacks can run before the constructor returns.

I store the service object rather than a snapshot of its properties. When the active service is chosen again, for example because the higher-ranked one was removed, I call getProperties(_moduleName) on the fallback service at that moment. This gives its current properties rather than whatever it held when it was last added or modified. This matches the existing design, where the copy is always rebuilt in full from the service and never merged.

Selection goes in one private method, selectActiveService. It walks the map keys and keeps the reference for which candidate.compareTo(best) is greater than zero. If the map is empty, it clears the active reference and calls configurationDeleted, so the "null after removal" behaviour survives for the last service. Otherwise it records the winner and calls configurationUpdated with that service's properties. All three callbacks now only put or remove their own entry and then call this method. In modifiedService this also covers a change of service ranking, which arrives as a modification and can move a service above or below another.

Service events for different services can be delivered on different threads, because they are dispatched synchronously on the thread that registers, modifies or unregisters. So the map changes and the selection must happen under one lock. I use the map itself as the monitor and take it around the put or remove plus the call to selectActiveService, so choosing the service and rebuilding the copy happen as one step. Inside the lock I call into getProperties on the foreign service. That is the same call the callbacks already make today, so it adds no new kind of work under the tracker's control.

Lookups in resolveSubstitutionVariable and getMpConfiguration do not take the lock and should not need to. For them to see a complete copy, two things must hold. _moduleProperties must be volatile, and configurationUpdated must not publish the map before filling it. Today it assigns a fresh empty HashMap to the field and then puts entries into it through the field. A lookup on another thread could catch the empty or half-filled map, and the empty case would even log the "not available" error. I build the new map in a local variable and assign it once at the end. The null and empty handling of appProperties stays exactly as it is, so a null input still yields an empty map.

I also log, at debug level, when the selected service changes. The message names the module, the version, the chosen service id from Constants.SERVICE_ID and the number of candidates. That is the one thing that would otherwise be hard to diagnose once several services match. It needs an import of org.osgi.framework.Constants. The existing update and delete debug messages stay as they are.

Some comments become false and need fixing. The class header says each added or modified service replaces the copy and removal clears it. The field comment on _moduleProperties says it is null "after removal" and holds "the last full set of properties received". The comments in modifiedService and removedService describe the old single-service behaviour. All of them have to describe ranking and fallback now.

For callers, the constructor signature and the public methods are unchanged. GovernanceAgentBootstrapper builds one tracker per module name and version and keeps it in a map, and that keeps working. The visible differences are deliberate and stated in the task. With several matches, lookups follow the highest-ranked service instead of the most recently changed one. Removing one of several matches no longer empties the copy. A modification to a lower-ranked service no longer overrides the higher-ranked one. With a single matching service, every sequence of add, modify and remove gives the same results as today.

Edge cases I have considered are these. Removal of a reference that was never put in the map, which should not happen, is harmless: remove does nothing and selection reruns. Two references with the same ranking fall back to service id through compareTo, so the choice stays stable. If getService returns null in addingService, the old code fails on getProperties. The new code would store a null value and fail at the same call during selection, so behaviour there does not change, and it is not what this change is about. Ungetting services on removal is also untouched.

A test should register two ApplicationProperties services matching the same module and version with different rankings and distinct property values. Lookups should return the higher-ranked value whatever the registration order. After the higher one is unregistered, lookups should return the other value rather than null. After both are gone, lookups should return null. A second test should modify the lower-ranked service and confirm the result does not change. A third should raise that service's ranking through setProperties and confirm that the result then switches to it.

@@ -2,8 +2,10 @@
  * Keeps a live copy of one module's properties, taken from OSGi ApplicationProperties services,
  * and answers substitution-variable lookups from that copy. The constructor builds a filter that
  * matches services carrying a service property named after the module whose value is the module
- * version, and then opens a ServiceTracker with this object as its customizer. Each added or
- * modified service replaces the copy with the module's current properties, and removal clears it.
+ * version, and then opens a ServiceTracker with this object as its customizer. When several
+ * services match, the copy always comes from the highest-ranked one (service ranking first, then
+ * the lowest service id). Adding, modifying or removing any matching service selects that service
+ * again and rereads its properties; the copy is cleared only when no matching service is left.
  * resolveSubstitutionVariable reads only from the copy, so it returns null until a matching
  * service has been seen.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -34,10 +37,22 @@
 
 	private ServiceTracker<ApplicationProperties, ApplicationProperties> _propertiesTracker;
 	/**
-	 * Null before the first matching service and after removal. Otherwise it holds the last full
-	 * set of properties received.
-	 */
-	private Map<String,Property> _moduleProperties;
+	 * Null while no matching service is tracked. Otherwise it holds the full set of properties of
+	 * the highest-ranked matching service, read at the last change to the tracked services.
+	 */
+	private volatile Map<String,Property> _moduleProperties;
+
+	/**
+	 * Every matching service currently tracked, keyed by its reference. Also serves as the lock
+	 * for all changes to the copy.
+	 */
+	private final Map<ServiceReference<ApplicationProperties>, ApplicationProperties> _trackedServices =
+		new HashMap<ServiceReference<ApplicationProperties>, ApplicationProperties>();
+
+	/**
+	 * Reference of the service the copy was last taken from, or null when there is none.
+	 */
+	private ServiceReference<ApplicationProperties> _activeReference;
 	
 	private String _moduleName;
 	private String _moduleVersion;
@@ -97,9 +112,10 @@
 		// read for this module name only.
 		ApplicationProperties properties = _bundleContext.getService(sr);
 
-		Map<String,Property> appProperties = properties.getProperties(_moduleName);
-		
-		configurationUpdated(appProperties);
+		synchronized (_trackedServices) {
+			_trackedServices.put(sr, properties);
+			selectActiveService();
+		}
 		
 		// The tracker keeps tracking a service only when a non-null object is returned, so the
 		// service is returned here.
@@ -110,22 +126,68 @@
 	public void modifiedService(ServiceReference<ApplicationProperties> sr,
 			ApplicationProperties properties) {
 
-		// Fires when the service's registration properties change. The whole copy is rebuilt, not
-		// merged.
-		Map<String,Property> appProperties = properties.getProperties(_moduleName);
-		
-		configurationUpdated(appProperties);
+		// Fires when the service's registration properties change, which may include its ranking.
+		// The active service is chosen again and the whole copy is rebuilt from it, not merged.
+		synchronized (_trackedServices) {
+			_trackedServices.put(sr, properties);
+			selectActiveService();
+		}
 	}
 
 	@Override
 	public void removedService(ServiceReference<ApplicationProperties> sr, ApplicationProperties properties) {
 		
-		// Drops the copy, so lookups return null until a new matching service appears.
-		configurationDeleted();
+		// Falls back to the next highest-ranked matching service. Only when none is left is the copy
+		// dropped, so lookups return null until a new matching service appears.
+		synchronized (_trackedServices) {
+			_trackedServices.remove(sr);
+			selectActiveService();
+		}
 	}
 
 	public Map<String, Property> getMpConfiguration() {
 		return _moduleProperties;
+	}
+
+	/**
+	 * Picks the highest-ranked tracked service and rebuilds the copy from its current properties,
+	 * or drops the copy when no service is tracked. ServiceReference.compareTo orders by service
+	 * ranking and then by lowest service id, the same choice the framework makes for a filter
+	 * that matches several services. Must be called while holding the lock on _trackedServices.
+	 */
+	private void selectActiveService() {
+
+		ServiceReference<ApplicationProperties> best = null;
+		for (ServiceReference<ApplicationProperties> candidate : _trackedServices.keySet()) {
+			if (best == null || candidate.compareTo(best) > 0) {
+				best = candidate;
+			}
+		}
+
+		if (best == null) {
+			_activeReference = null;
+			configurationDeleted();
+			return;
+		}
+
+		if (_logger.isDebugEnabled() && !best.equals(_activeReference)) {
+			_logger.debug(new StringBuilder()
+				.append("Selected properties service for Module: ")
+				.append(_moduleName)
+				.append(", Version: ")
+				.append(_moduleVersion)
+				.append(", Service Id: ")
+				.append(best.getProperty(Constants.SERVICE_ID))
+				.append(", Candidates: ")
+				.append(_trackedServices.size())
+				.toString());
+		}
+
+		_activeReference = best;
+
+		Map<String,Property> appProperties = _trackedServices.get(best).getProperties(_moduleName);
+
+		configurationUpdated(appProperties);
 	}
 
 	/**
@@ -144,14 +206,18 @@
 				.toString());
 		}
 
-		_moduleProperties = new HashMap<String, Property>();
+		// Filled completely before it is published, so a concurrent lookup never sees a half-built
+		// copy.
+		Map<String,Property> moduleProperties = new HashMap<String, Property>();
 		
 		if (appProperties != null) {
 			Set<String> keys = appProperties.keySet();
 			for (String key : keys) {
-				_moduleProperties.put(key, appProperties.get(key));
-			}
-		}
+				moduleProperties.put(key, appProperties.get(key));
+			}
+		}
+
+		_moduleProperties = moduleProperties;
 	}
 
 	private void configurationDeleted() {
